When a chat-completions reply holds several choices, the record summary depends entirely on the first one. If that choice has no message or its content is empty, the user is told the summary failed, even though a later choice in the same reply may carry a perfectly good text.

The summary should come from the earliest choice that really has content. A null entry in the list should count as a choice without a message. When no choice has content, the attempt should still end with the reason that fits the first choice, worded as it is now.

The callback takes a chat-completions reply and turns it into the record summary. Once it knows the list of choices is neither null nor empty, it reads the message with choices.get(0).getMessage(), and the comment above that line says outright that any further choices are ignored. Everything after that point judges the whole reply by that single entry.

That is the cause of the gap. A missing message leads to finishSummary with "chatCompletions messages error", and empty content leads to finishSummary with "chatCompletions content error". Both are sensible reasons when the reply has nothing to offer. They are wrong when the next entry in the list has text, because the attempt is declared over while a usable summary sits in memory.

Take a reply with two choices, where the first has the content "" and the second has "Budget agreed, next call Monday". Under the present lines message comes from index 0, content is "", StringUtils.isEmpty is true, and the user gets the content error. With the new selection the search rejects index 0, accepts index 1, and content becomes "Budget agreed, next call Monday", which passes the empty check and goes on to the success path.

Now take a reply whose first choice has a null message and whose second choice has empty content. Today that ends with "chatCompletions messages error". The new search finds nothing usable and answers 0, so message is again the null one of the first choice and the same reason goes out. I want this property on purpose: the search never invents a failure of its own, it only decides which entry the existing checks look at.

That is also why I return an index with 0 as the fallback instead of a special value for nothing found. A special value would need its own branch in onResponse, and that branch would have to work out again whether the message or the content was at fault. Falling back to the first entry lets the two checks already there do that work, with their log lines and their reason texts untouched. The list is known to be non-empty by then, so index 0 always exists.

I consider joining the contents of all choices and decide against it. Choices are alternative answers to one prompt, so gluing them together would most likely give the user the same summary twice in different words. Picking the longest text would be another option, but it would change the outcome for replies that work today. Taking the earliest one with content keeps every reply with a good first choice exactly where it is: the loop returns 0 on its first pass and the later entries are not even read.

Walking the list brings one new risk. The present code only touches entry 0, so a null entry further along does no harm, whereas a loop would run into it. A null first entry already makes the getMessage call throw. I therefore read the message through a small helper that treats a null entry as a choice without a message. The search and the final read both use it, so they cannot disagree, and a reply made only of null entries ends with the messages error instead of an exception.

For the test of what counts as content I stay with StringUtils.isEmpty, the same check onResponse applies afterwards. If the search used a stricter or looser rule, it could pick an entry that the later check then rejects, or pass over one that the later check would accept. Sharing the rule means that a choice the search selects for its content always gets through, and the content error can only be reached when every choice fails. The comment above that check needs to say so, since it now describes the whole reply and not one entry.

When a later choice stands in, I write one debug line with its index and the size of the list. Without it the log would show a content value that does not match the first choice of the reply logged earlier, which would puzzle anyone reading it. For the two-choice example the line reads "chatCompletions using choice index 1 of 2". I say index so that nobody takes the 1 for the first entry. A reply that uses its first choice logs nothing extra.

The comment at the top of the file also has to change, because it says the summary is the content of the first choice's message and lists empty content among the failures. It should state the new rule and say that the failure applies when no choice has content. The rest of that description, from marking the view model ready to cancelling the poll task, still holds.

Nothing changes for the code that creates the callback. RecordSummaryActivity enqueues it with a view model and a RecordSummaryCallback, and the constructor keeps that shape. Whether the request ever asks for more than one choice is a separate matter that still has to be checked. If it asks for one, the loop has one entry to look at and the result is the same as today, apart from the null entry case.

A test should pin a good first choice winning over a good second one, an empty first choice giving way to the second, and a null entry between an empty and a good choice being passed over. It should also pin the failures: all contents empty gives the content error, and a first choice without a message followed by an empty one gives the messages error. That last case guards the fallback to index 0, which is the easiest part to break by accident later.

@@ -1,10 +1,11 @@
 /*
- * Finishes a record summary from a chat-completions reply, using the content of the first choice's
- * message as the summary. On success it marks the view model ready, posts the text, calls the
+ * Finishes a record summary from a chat-completions reply. The summary is the message content of
+ * the earliest choice that has any; a choice without a message or with empty content is passed over
+ * in favour of a later one. On success it marks the view model ready, posts the text, calls the
  * repository with the record id, closes the loading dialog, shows the success dialog and cancels
- * any pending poll task. Every failure path, including network errors and empty content, ends with
- * finishSummary and a short reason. The screen is therefore told in every case that the summary
- * attempt is over.
+ * any pending poll task. Every failure path, including network errors and replies in which no
+ * choice has content, ends with finishSummary and a short reason. The screen is therefore told in
+ * every case that the summary attempt is over.
  */
 package app.viewmodel;
 
@@ -62,8 +63,13 @@
                 recordSummaryCallback.finishSummary("chatCompletions choices error");
                 return;
             }
-            // Only the first choice is used; any further choices are ignored.
-            ChatGptMessages message = choices.get(0).getMessage();
+            // The earliest choice with content is used. When no choice has any, this is the first
+            // one, so the checks below give the reason that fits it.
+            int chosen = findChoiceWithContent(choices);
+            if (chosen > 0) {
+                FeatureLog.logDebug("RecordSummaryViewModel", "chatCompletions using choice index " + chosen + " of " + choices.size());
+            }
+            ChatGptMessages message = messageOf(choices.get(chosen));
             if (message == null) {
                 FeatureLog.logError("RecordSummaryViewModel", "chatCompletions messages error");
                 recordSummaryCallback.finishSummary("chatCompletions messages error");
@@ -71,7 +77,8 @@
             }
             String content = message.getContent();
             FeatureLog.logDebug("RecordSummaryViewModel", "content " + content);
-            // Empty content ends the summary with its own message, like the cases above.
+            // Content is empty here only when no choice has any. That ends the summary with its own
+            // message, like the cases above.
             if (StringUtils.isEmpty(content)) {
                 FeatureLog.logError("RecordSummaryViewModel", "chatCompletions content error");
                 recordSummaryCallback.finishSummary("chatCompletions content error");
@@ -105,4 +112,30 @@
         FeatureLog.logError("RecordSummaryViewModel", "response failed");
         recordSummaryCallback.finishSummary("response failed");
     }
+
+    /**
+     * Finds the choice whose message content becomes the summary.
+     *
+     * @param choices the choices of the reply, holding at least one entry
+     * @return the index of the earliest choice with content, or 0 when no choice has any, so that
+     *         the caller reports what is wrong with the first one
+     */
+    private static int findChoiceWithContent(List<ChatGptCompletionsResponse.Choices> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            ChatGptMessages message = messageOf(choices.get(i));
+            // Same emptiness check as in onResponse, so a choice picked here is never rejected there.
+            if (message != null && !StringUtils.isEmpty(message.getContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message of one choice. A null entry in the list counts as a choice without a
+     * message, so it is passed over like any other unusable choice.
+     */
+    private static ChatGptMessages messageOf(ChatGptCompletionsResponse.Choices choice) {
+        return choice == null ? null : choice.getMessage();
+    }
 }
